Once the cache is full, every further add silently throws away the oldest string. The only notice a caller can get is the warning when the size lands on the threshold, which says nothing about what is lost afterwards. Code that still needs those strings, to save or send them elsewhere, cannot tell that any have gone. Let a caller be told the key and value of each entry pushed out by the limit, and let it ask how many have been pushed out since the last clear. Callers who use neither should see no difference.

The limit is enforced in one place, the removeEldestEntry override on the map. It returns whether size() is greater than MAX_CACHE_SIZE, and when that is true the map discards the eldest entry. The override is handed that entry as its argument and ignores it. The moment where the key and value are both known therefore passes without a trace, and nothing later can recover them.

The existing remind callback does not fill the gap. In add it runs only when map.size() equals toastNum, and it carries that number as text. It is an early warning that space is running short. It neither identifies an entry nor speaks about loss, and RemindListener.remind takes a single String that existing implementers already treat as a size, so giving it a second meaning would confuse them.

What I want is a separate, optional callback with the long key and the string value, plus a running count for callers who only need to know whether anything went missing. The count is useful by itself: a caller that polls now and then can see that its view has holes without registering anything.

The obvious spot to call a listener is inside removeEldestEntry, but I do not want that. The map is still in the middle of its put at that point, and a listener that calls remove or clear on the cache would change the map underneath it. The cache's lock does not prevent this, because a thread that holds the lock can enter the other synchronized methods again. So the override only records the entry in a field and bumps the count, then returns true as it does now. The telling happens later, in add.

Within add I place the notification after count++. By then the new value has its key and the next key is settled. If the listener came before the increment and threw, the following add would reuse the same key and overwrite a value. Coming last, an exception from the listener still reaches the caller of add, but the cache is already consistent. The pending field is emptied before the listener runs, so a failed call cannot cause the same entry to be reported again by a later add.

Take a cache with a limit of 3, just cleared, so count is 0. Adding "a", "b" and "c" uses keys 0, 1 and 2. Adding "d" under key 3 takes the size briefly to 4, and 4 > 3 is true. Under the present lines key 0 vanishes and the caller learns nothing. Under the new lines the same key vanishes, the evicted count becomes 1, and a registered listener receives key 0 with "a". Adding "e" next reports key 1 with "b", and the count becomes 2.

If the same caller adds only "a", "b" and "c", the check is 3 > 3, which is false. The override returns false, the pending entry stays null and the count stays 0, so the listener is not called. The comparison itself keeps its exact form, so which entries survive does not shift by one in either direction.

Removal on request must not be mixed in with eviction. An explicit remove or clear never passes through the point that records an entry, so neither produces a notification nor raises the count, which is right because the caller already knows about those. For clear I do reset the count along with the key numbering. The keys start again at 0 there, and a total spanning several numberings would be hard to relate to the keys a listener receives.

The callback runs while add still holds the lock on the cache, just as remind does. That keeps the reports in the order the entries are dropped, at the price that a slow listener delays other threads. Reading and removing from inside the callback are safe. Calling add from it is not: on a full cache that evicts another entry, which calls the listener again, and so on without end. I state this on the interface rather than build a queue, since putting an evicted value back into a full cache makes little sense anyway.

I make the registration method synchronized, unlike its remind counterpart. Registration may well happen on a different thread from the adds, and taking the lock means the next add sees the listener. It also means the listener cannot be swapped for null between the check and the call. Passing null is the way to stop the reports. Entries dropped before registration are not replayed, though they are included in the count.

There is one thing I leave alone on purpose. When the size reaches toastNum, add calls remindListener without checking it, so a caller interested only in evictions still has to register a remind listener as well. Changing that would alter how add behaves for callers who never asked for this option, so I mention it in the comment on the registration method. The parameter of the override gets its proper type arguments, because the recorded entry is now read as a long and a string.

A test should use a small limit and a listener that collects what it is given, with a remind listener registered too. It should check that filling to the limit reports nothing, that one more add reports exactly the oldest key and value, and that the order holds over several adds. It should also check that remove leaves the count untouched, that clear brings it back to 0, and that the count rises with no eviction listener set. Finally, a listener that throws should leave the new value stored, with the next add using a fresh key.

@@ -2,6 +2,8 @@
  * Keeps up to a fixed number of strings under increasing long keys, and evicts the oldest
  * insertion once that limit is passed. All access goes through synchronized methods on the cache
  * object. A registered listener is told when an add brings the size to the warning threshold.
+ * A second, optional listener is told the key and value of each entry the limit pushes out, and
+ * the number of such entries since the last clear can be read at any time.
  */
 package cn.renrador.app.module.recog;
 
@@ -21,6 +23,10 @@
     LinkedHashMap<Long,String> map;
     private int toastNum = 800;
     private Context context;
+    // Entry dropped by the put in progress, kept until add has reported it; null otherwise.
+    private Map.Entry<Long,String> evicted = null;
+    // Entries dropped by the limit since creation or the last clear.
+    private long evictedCount = 0;
 
 
     /**
@@ -44,10 +50,17 @@
             private static final long serialVersionUID = 2009680157678631777L;
 
             @Override
-            protected boolean removeEldestEntry(java.util.Map.Entry eldest) {
+            protected boolean removeEldestEntry(Map.Entry<Long,String> eldest) {
                 // Checked after each put, so the map briefly holds one entry over the limit before
                 // the eldest is dropped.
-                return size() > MAX_CACHE_SIZE;
+                if (size() > MAX_CACHE_SIZE) {
+                    // Only recorded here, because the map is still inside its put. The listener is
+                    // told at the end of add.
+                    evicted = eldest;
+                    evictedCount++;
+                    return true;
+                }
+                return false;
             }
         };
 
@@ -62,6 +75,16 @@
             remindListener.remind(String.valueOf(toastNum));
         }
         count++;
+
+        // Told last, when the map and the next key are settled, so that a listener which reads,
+        // removes or throws leaves the cache consistent.
+        if (evicted != null) {
+            Map.Entry<Long,String> dropped = evicted;
+            evicted = null;
+            if (evictListener != null) {
+                evictListener.evicted(dropped.getKey(), dropped.getValue());
+            }
+        }
     }
 
     public synchronized String get(int key) {
@@ -81,6 +104,8 @@
         map.clear();
         // Key numbering restarts at 0.
         count = 0;
+        // The eviction count covers the same span as the keys.
+        evictedCount = 0;
     }
 
 public synchronized ArrayList<String> getList() {
@@ -113,4 +138,34 @@
         this.remindListener = remindListener;
     }
 
+    private EvictListener evictListener = null;
+
+    /**
+     * Told about each entry that the size limit pushes out. Entries taken out by remove or clear
+     * are not reported.
+     */
+    public interface EvictListener {
+        /**
+         * Runs inside add, with the cache locked. It may read from the cache or remove from it,
+         * but must not call add: on a full cache that evicts again and never ends.
+         */
+        void evicted(long key, String value);
+    }
+
+    /**
+     * Sets the listener for evicted entries; null stops the reports. Entries evicted earlier are
+     * not replayed. The remind listener is still needed for the warning threshold.
+     */
+    public synchronized void evictListener(EvictListener evictListener) {
+        this.evictListener = evictListener;
+    }
+
+    /**
+     * How many entries the size limit has pushed out since creation or the last clear, whether or
+     * not a listener was set.
+     */
+    public synchronized long getEvictedCount() {
+        return evictedCount;
+    }
+
 }
